The comment section under an article has unreliable paging. Pulling down does nothing, so the comments can never be reloaded in place. If the first page fails, scrolling on asks for the second page and the first is never shown. After the end is reached, every further scroll still sends a request. The heading also ignores the list, so an article's first comment can appear with no heading.

Make pull-down reload the comments from the start, load pages in order with none skipped, stop asking once the end is reached, and show the heading exactly when comments are shown.

The comment paging rests on three shared fields: currentPage, which starts at 1, isHasMore, and flag, which says whether a reply replaces the list or extends it. The load-more callback raises currentPage and sets flag to 1 before anything is sent, and the reply handlers read those fields when they run. So a reply is interpreted by whatever the fields say at that moment, not by what was actually asked for. Most of the trouble comes from that gap.

The clearest case is a failed first page. currentPage is 1 and flag is 0, so the rollback in the error handler, which needs flag == 1 and currentPage > 1, does not apply and the page stays at 1. The next load-more raises it to 2 and requests page 2. If that succeeds, the reader sees the second page as if it were the start, and nothing ever goes back for page 1. With the new lines currentPage means the last page that loaded and starts at 0. The failure leaves it at 0, and the next load-more requests page 0 + 1, which is 1.

The end of the list is the second case. Suppose pages 1 to 3 hold comments and page 4 comes back empty. Today isHasMore turns false, yet the load-more callback never consults it before sending: it raises currentPage to 5, posts the request and only then returns false. The next scroll asks for page 6, and so on. With the new lines the callback returns false before sending anything once isHasMore is false, so page 4 is the last request until the list is reloaded.

The third gap is the pull-down callback, whose body is empty. No request starts there, so no reply follows that would call endRefreshing for that gesture. Nothing in the paging code ever sets flag back to 0 either, so after the first load-more there is no way to return to replacing the list. I want the gesture to do what it promises: fetch page 1 again and replace the list with the answer.

I could patch this by resetting currentPage and flag in the pull-down callback and adding a check in load-more. That would be smaller, but the replies would still read shared state that another gesture may have changed meanwhile. If a load-more for page 3 is pending and the reader pulls down, flag becomes 0 and the page 3 reply would then clear the list and install page 3 as its beginning. Passing the page into the request and letting its own callback decide what to do removes that whole class of mix-up, and flag has no job left.

Carrying the page is not quite enough by itself. In the same example the page 3 reply would still append to a list that the reload is about to replace, or, arriving later, would append page 3 straight after page 1. So each request also takes a number from commentRequestId, and a callback whose number is no longer the latest returns at once without touching the list or the indicators. The latest request always ends both animations, so a superseded load-more does not leave its footer running once the reload has answered.

For load-more I prefer refusing to start over superseding. While any comment request is outstanding, isLoadingComments is true and the callback returns false. If the reader reaches the bottom while page 1 is pending, today page 2 is requested alongside it, and the two replies can arrive in either order. Afterwards only the page 1 request exists, and the reader's next scroll to the bottom asks for page 2. A pull-down is different: it is an explicit wish to start over, so it may replace a pending request.

Failures deserve care because a reload can now fail over a list that is already on screen. Clearing happens only in the success handler, when page is 1, so a failed reload keeps the comments that were there. currentPage and isHasMore also keep their values for an ordinary failure. With pages 1 to 3 shown and a reload that fails, the next load-more still asks for page 4. The old rollback is no longer needed, because the page number moves only when a page has actually arrived.

I keep the special treatment of code 3, which the present comment describes as meaning there is no more data. It still marks the end only when the adapter holds at least one item. On an empty list isHasMore therefore stays true, and a later load-more asks for page 1 again, which is sensible for an article that may gain its first comment. If a reload is answered with code 3 while comments are shown, they stay and the end is marked. I do not want an error reply to empty the list, though it would be good to check how the server answers page 1 for an article without comments.

A successful reload sets isHasMore from its own reply instead of only ever turning it off. That matters because the end of the list is now binding: a stale false would block load-more for good after a reload that did find comments. A non-empty page 1 gives true and an empty one gives false, whatever the value was before.

The heading has a similar problem of trusting the wrong source. setData shows comment_title only when the detail record's own comments list is non-empty, while the rows come from the separate page request. A record without comments hides the heading, and posting the first comment inserts a row without reconsidering it. The comment list screen also pushes new comments in through insertComment, which likewise leaves the heading alone. Conversely, a record with comments shows the heading even if the page request failed and there is nothing below it.

I therefore base the heading on adapter.getItemCount() and re-evaluate it wherever that can turn: after a page is applied, after a posted comment is inserted, in insertComment, and in setData. The last of these makes the order of the two replies irrelevant. If the record lands first with no rows yet, the heading is hidden and the page reply then shows it; if the page lands first, setData finds the rows and leaves it visible. insertComment keeps its signature and its null guard, so the screen that calls it needs no change.

Some things I deliberately leave alone. The pull-down reloads the comments only, not the detail record, since an older record arriving after a collect or a post could undo a counter just changed locally. initCommnetListData keeps its name and still means loading from the start. A comment posted locally shifts the server's pages by one, so the next page may probably repeat a row; that happens today as well and is a separate matter. Whether the shared refresh setup leaves the pull-down gesture enabled still has to be checked on a device, although the library normally does.

Tests should drive the callbacks with a fake server. Fail page 1, then load more, and expect page 1 requested again. Return an empty page 4 and expect later load-more calls to send nothing and return false. Start page 3, pull down, deliver page 1 and then the late page 3, and expect only page 1's rows. Fail a reload and expect the old rows and the next page number intact. Finally, insert a comment into an empty list and expect the heading to become visible.

@@ -6,8 +6,10 @@
  * the same time, so their replies can arrive in either order. The detail record kept in
  * articleDetailJson is shared by the bottom bar handlers and every post callback. After a
  * successful post, those callbacks change its counters locally rather than fetching the record
- * again. Comment paging runs through currentPage, flag and isHasMore, driven by the refresh
- * layout's load-more callback.
+ * again. Comment paging is driven by the refresh layout: pulling down reloads the list from page
+ * one and loading more asks for the page after currentPage, the last one that arrived. Every
+ * comment request is numbered, and only the reply to the latest one is applied. The comment
+ * heading is visible exactly when the list has rows.
  */
 package com.ys.learnnews.activity;
 
@@ -325,6 +327,8 @@
                                 articleDetailJson.comments.add(0, object);
                             }
                             adapter.insert(object, 0);
+                            // This may be the first comment, so the heading may have to appear.
+                            updateCommentTitle();
                         }
                     }
                     borderScrollView.smoothScrollTo(0, gridview.getTop());
@@ -470,45 +474,69 @@
     }
 
     //分页获取数据
-    private int currentPage = 1;
+    private int currentPage = 0;// 最近一次成功加载的页码，0表示还没有加载成功过
     private boolean isHasMore = true;
-    private int flag = 0;// 0是从开始获取数据，1是继续获取数据
-
+    private boolean isLoadingComments = false;// 是否有评论请求还没有返回
+    private int commentRequestId = 0;// 最新一次评论请求的编号，旧请求的返回结果会被丢弃
+
+    /**
+     * Loads the comments from the first page; a successful reply replaces the list.
+     */
     protected void initCommnetListData() {
-
+        loadCommentPage(1);
+    }
+
+    /**
+     * Ends the running comment request together with both refresh layout animations.
+     */
+    private void endCommentLoading() {
+        isLoadingComments = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Requests one comment page. A newer call supersedes an older one that is still running, whose
+     * reply is then ignored.
+     */
+    private void loadCommentPage(final int page) {
+        final int requestId = ++commentRequestId;
+        isLoadingComments = true;
 
         String url = CUrl.getLearningNewsCommentList;
 
         Map<String, String> post = new HashMap<>();
         post.put("newsId", "" + articleId);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
 
         postData(url, post, new PostResultListener<List<EXPLearningNewsCommentList>>() {
             @Override
             public void success(CoreDomain coreDomain, List<EXPLearningNewsCommentList> object) {
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-                // With flag 0 the reply replaces the list, and with flag 1 it is appended to it.
-                if (flag == 0)
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                endCommentLoading();
+
+                // The first page replaces the list, and every later page is appended to it.
+                if (page == 1)
                     adapter.clear();
-                // An empty page means no further pages, so later load-more calls report false.
-                if (object.size() <= 0) {
-                    isHasMore = false;
-                }
+                currentPage = page;
+                // An empty page means no further pages, so load-more stops until a reload.
+                isHasMore = object.size() > 0;
                 adapter.addAll(object);
-
+                updateCommentTitle();
             }
 
             @Override
             public void error(CoreDomain coreDomain, String message) {
-                // A failed load-more rolls the page number back so the next attempt asks for the
-                // same page again; for example, page 3 fails, currentPage returns to 2, and the
-                // next load-more requests 3 again.
-                if (flag == 1 && currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                endCommentLoading();
+
+                // The list and currentPage stay as they were, so the next load-more asks for the
+                // page after the last one that arrived; for example, page 3 fails, currentPage is
+                // still 2, and the next load-more requests 3 again.
                 if (coreDomain != null && coreDomain.getCode() == 3)//code为3则为没有更多了
                 {
                     // The end of the list is marked only when some comments are already shown.
@@ -516,27 +544,31 @@
                         isHasMore = false;
                     }
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
-    }
-
-
-    /**
-     * Stores the record for the share and counter updates, passes it to the bottom bar, and shows
-     * the comment heading only when the record carries at least one comment.
-     */
-    protected void setData(final EXPLearningNewsDetail object) {
-
-        articleDetailJson = object;
-        newsDetailBottomView.setData(object);
-        comment_title.setVisibility(View.GONE);
-        if (object.comments != null && object.comments.size() > 0) {
+            }
+        });
+    }
+
+
+    /**
+     * Shows the comment heading only while the list below it has at least one comment.
+     */
+    private void updateCommentTitle() {
+        if (adapter.getItemCount() > 0) {
             comment_title.setVisibility(View.VISIBLE);
         } else {
             comment_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the record for the share and counter updates and passes it to the bottom bar. The
+     * comment heading follows the loaded list, whichever of the two replies arrives first.
+     */
+    protected void setData(final EXPLearningNewsDetail object) {
+
+        articleDetailJson = object;
+        newsDetailBottomView.setData(object);
+        updateCommentTitle();
 
 
         if (object.isStudy) {
@@ -549,18 +581,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    }
-
-    /**
-     * Moves to the next page in append mode and sends the request. The value returned is read
-     * before that reply arrives, so it reflects the result of earlier pages.
+        // Reloads the comments only; a page still being loaded is superseded by this request.
+        initCommnetListData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false and sends nothing while
+     * another comment request is running or once the end of the list is reached.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        currentPage++;
-        flag = 1;
-        initCommnetListData();
-        return isHasMore;
+        if (isLoadingComments || !isHasMore) {
+            return false;
+        }
+        loadCommentPage(currentPage + 1);
+        return true;
     }
 
 
@@ -625,8 +660,10 @@
     }
 
     public void insertComment(EXPLearningNewsCommentList data) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.insert(data, 0);
+            updateCommentTitle();
+        }
     }
 
     public void updateData(final EXPLearningNewsCommentDetail data) {
